The hourly temperature chart view works out where its dot sits in two places. The dot drawing and the temperature label drawing each repeat the same height and scaling formula, and the label also recomputes the horizontal centre on its own. If someone later changes the padding or the scaling in one place and not the other, the label drifts away from its dot. I want the dot position computed once per draw and shared by the dot, the label and the position getters. The picture on screen and the values neighbouring views read should stay exactly as they are today.

Today onDraw calls drawPoint and then drawTempLabel. Each one reads getHeight(), derives vertical as the height minus four text sizes, and evaluates the same expression: vertical minus vertical scaled by (hoursTemp - minTemp) / (maxTemp - minTemp), plus two text sizes. drawPoint also stores the result, together with getWidth() / 2, in xPoint and yPoint. drawTempLabel works the numbers out again and centres the text on getWidth() / 2 - textWidth / 2.0f. The two copies match now, but nothing keeps them in step. The label's whole job is to sit pointRadius plus half a text height above the dot, so a second copy of the formula is a way for the two to come apart.

I will give the computation one home. A small private method works out the centre from the current size and temperatures and writes it straight into xPoint and yPoint. The explanatory comment with the worked numbers moves there with it. onDraw calls this method first. drawPoint then shrinks to a single drawCircle at xPoint and yPoint, and drawTempLabel uses the same fields for its x and y and keeps only the text measurement and baseline logic.

Another option the code suggests is to leave drawPoint alone and have drawTempLabel read yPoint, since it already runs second. That would quietly tie the label to call order inside onDraw, and the position would still be worked out inside a method whose name says it draws a circle. Computing the position as its own step before any drawing makes the order explicit and keeps both draw methods free of layout arithmetic. I also thought about caching the position in onSizeChanged. That would miss changes from the setters, which only store values and do not invalidate. Computing it fresh on every draw keeps today's behaviour.

The arithmetic itself does not change. In the old label code, getWidth() / 2 is integer division before the float subtraction, and xPoint holds exactly that integer. yHours was an int, and yPoint is the same int, so the label coordinates come out bit for bit the same. Take a height of 200, a width of 100, a textSize of 30, min 10, max 20 and temp 15. Both before and after, vertical is 80, the dot lands at (50, 100), and the label baseline sits at 100 - 5 - half the text height, centred on 50.

One edge case deserves a note. WeatherHoursView sets hoursTemp, maxTemp and minTemp all to the same temp, so maxTemp - minTemp is zero. In the float expression, 0 * 1.0f / 0 is NaN, the int cast turns it into 0, and yPoint becomes two text sizes, which is 60 with the default text size. The old code hit this same path in both copies, and the new code goes through it once with the same result, so that odd case stays as it is. I am deliberately not fixing the division here, because that would change what gets drawn.

The position getters keep their meaning. Weather24HoursView treats getYPoint() != 0 as the sign that a view has been drawn. xPoint and yPoint are still assigned only inside onDraw, now at its start instead of inside drawPoint, so they stay 0 until the first draw. The field comment saying so remains true. The file header says onDraw draws the dot first and records its position during that step. That wording becomes inaccurate, so I will rewrite it to say the position is worked out once at the start of onDraw and both the dot and the label are drawn from it.

Nothing else needs to change. The constructors, paints, setters and onMeasure are untouched, and no imports are added or removed, because Canvas and Paint are still used. The new method is private, so no caller sees a new name.

A test, probably a Robolectric-style one that lays the view out at a fixed size and draws to a bitmap-backed Canvas, should pin three things. For the 200-high, 100-wide example, getXPoint() and getYPoint() should return 50 and 100. Before any draw they should return 0. When max equals min equals temp, the y value should be 60. A recording canvas check that the text y equals the circle y minus pointRadius minus half the text height would capture the coupling this change is about.

@@ -1,9 +1,9 @@
 /*
  * Draws one hour of a temperature chart: a dot whose height tracks where hoursTemp falls between
  * minTemp and maxTemp, with the temperature and a degree sign centred above it. The setters only
- * store values, so callers set all three before the next draw. onDraw draws the dot first and
- * records its position in xPoint and yPoint, which Weather24HoursView reads to join neighbouring
- * dots.
+ * store values, so callers set all three before the next draw. onDraw first works out the dot's
+ * position once and records it in xPoint and yPoint, then draws both the dot and the label from
+ * it; Weather24HoursView reads those values to join neighbouring dots.
  */
 package com.belriria.suikeweather.widget.weather;
 
@@ -71,13 +71,7 @@
     }
 
     private void drawTempLabel(Canvas canvas) {
-        int viewHeight = getHeight();
-
-        int vertical = viewHeight - 4 * textSize;
-
         String tempText = hoursTemp + degreeSign;
-
-        int yHours = (int) (vertical - vertical * (hoursTemp - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
 
         float textWidth = textPaint.measureText(tempText);
 
@@ -85,7 +79,7 @@
         // dot.
         float baseLine = (textPaint.descent() - textPaint.ascent()) / 2.0f;
 
-        canvas.drawText(tempText, getWidth() / 2 - textWidth / 2.0f, yHours - pointRadius - baseLine, textPaint);
+        canvas.drawText(tempText, xPoint - textWidth / 2.0f, yPoint - pointRadius - baseLine, textPaint);
     }
 
     public int getXPoint() {
@@ -99,6 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePointPosition();
         drawPoint(canvas);
         drawTempLabel(canvas);
     }
@@ -145,18 +140,22 @@
         textColor = context.getResources().getColor(R.color.black);
     }
 
-    private void drawPoint(Canvas canvas) {
-        int viewHeight = getHeight();
-        int vertical = viewHeight - 4 * textSize;
-        int xHours = getWidth() / 2;
+    /**
+     * Works out the dot centre for the current size and temperatures and stores it in xPoint and
+     * yPoint, so the dot and its label are drawn from the same position.
+     */
+    private void updatePointPosition() {
+        int vertical = getHeight() - 4 * textSize;
 
         // The dot stays between 2 textSize below the top and 2 textSize above the bottom; with
         // height 200, textSize 30, min 10, max 20 and temp 15, vertical is 80 and y = 80 - 40 + 60
         // = 100, while max gives 60 and min gives 140.
-        int yHours = (int) (vertical - vertical * (hoursTemp - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
-        xPoint = xHours;
-        yPoint = yHours;
-        canvas.drawCircle(xHours, yHours, pointRadius, circlePaint);
+        xPoint = getWidth() / 2;
+        yPoint = (int) (vertical - vertical * (hoursTemp - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+    }
+
+    private void drawPoint(Canvas canvas) {
+        canvas.drawCircle(xPoint, yPoint, pointRadius, circlePaint);
     }
 
 }
